The SecureStorage constructor tries to open encrypted preferences three times by writing the same master-key and create call out three times, nested one inside another's catch. The copies can drift apart, and they already have: the second and third catch blocks print the first failure again instead of their own, so the later errors never reach the log. The plain-preferences fallback is also spelled out twice. I want one definition of how encrypted and plain storage are opened, retried the same number of times, with each failure logged as itself.

The constructor first reads the IS_SECURE_STORAGE_CANNOT_INITIALIZED flag through a NotSecureLocalPropertyController. If the flag is set it opens plain SharedPreferences. Otherwise it calls MasterKeys.getOrCreate and then EncryptedSharedPreferences.create in a try block. The catch holds a second copy of the same try, and that catch holds a third. Each copy assigns masterKeyAlias and this.storage from an identical call with the same five arguments. If storage is still null afterwards, the constructor sets the flag, records a SecureStorageException with Crashlytics and falls back to getSharedPreferences(name, Context.MODE_PRIVATE).

The three copies are meant to be identical, but that holds only as long as nobody changes one and forgets the others. The catch blocks show the drift already. The second catch declares e1 and the third declares e2, yet both call e.printStackTrace(). When all three attempts fail, the first exception is printed three times and the second and third are never seen. The plain fallback line is written twice, once in each branch, and a second NotSecureLocalPropertyController is built just to set the flag even though one already sits in a local variable.

My plan is to move the encrypted opening into a private static method, createEncryptedStorage(name). It calls MasterKeys.getOrCreate, keeps the alias in a local, and returns the EncryptedSharedPreferences.create result. The plain opening goes into createPlainStorage(name). The constructor then runs a single loop whose bound is a constant, ENCRYPTED_STORAGE_ATTEMPTS, set to 3. Each pass runs while this.storage is still null. The try/catch inside the loop prints the exception it actually caught. The comment that explains the AES-256-GCM key and the AES-SIV/AES-GCM schemes moves into the helper beside the call it describes, and the comment about the first successful attempt ending the retries moves onto the loop. The masterKeyAlias local in the constructor goes away because only the helper uses it.

One option is to keep the nesting and only fix the two printStackTrace calls. That corrects the log, but three hand-copied blocks still stay in place, and the next change to the encryption schemes would have to be made three times. Another option is a recursive retry helper that counts down. For a fixed small count that is harder to read than a bounded loop, and the loop's stop condition says the same thing the old nesting said: stop at the first success. I keep the attempt count at three because the class comment promises three attempts, and the comment above the null check, "Still null only when all three attempts threw.", stays true.

The helper needs to declare what the two library calls throw, which is GeneralSecurityException and IOException. That means importing both from java.security and java.io. Declaring exactly those two instead of a bare Exception keeps the helper's contract honest. The loop still catches Exception, as the old blocks did, so runtime failures inside the keystore code are also retried and do not escape the constructor. Both helpers are static because they read nothing from the instance, only the name and MainActivity.getInstance().

For the flag write I reuse notSecureLocalPropertyController instead of creating a new controller. It is built a few lines earlier in the same constructor and is only used there to read the flag. The controller is probably a thin wrapper over its own preferences with no state that would make a fresh instance behave differently, but that is worth confirming when reviewing the controller. The property key, the value true, the Crashlytics message "Secure storage is not initialized" and the order (flag, report, fallback) all stay as they are, so the stored setting that later constructions read does not change.

Here is the common failure case. Suppose all three attempts throw, with exceptions A, B and C. Today A is printed three times, storage stays null, the flag is set, the exception is reported and plain preferences are opened. With the loop, A, B and C are each printed once and the rest is unchanged. Now suppose the first attempt throws A and the second succeeds. Today A is printed once, the second block sets storage, and the third never runs because it lives inside the second catch. With the loop, A is printed once, the second pass sets storage, and the loop condition fails before a third pass. Both versions end with encrypted storage and no flag. When the flag is already set, both versions open plain preferences without touching the keystore.

One edge case is a call that returns null without throwing. EncryptedSharedPreferences.create does not do that, but if it did, the old code would move on to the fallback after one attempt, while the loop would try again because storage is still null. It would still reach the fallback after three passes, so the outcome is the same. Callers like RateMeDataProvider, SyncDataProvider and UserSessionDataProvider only use the constructor and the load, save and getEditor methods. None of those signatures change, so every existing call compiles and behaves as before. The only difference anyone can notice is the clearer stack traces in the log.

A test should pin down three things. With the flag set, the storage returned is the plain file and saved values can be read back. When encryption keeps failing, the fallback happens exactly once, sets the flag and still stores values under the same name. A value saved by one instance can be read by a new instance with the same name, as the existing test does with SyncDataProvider's key. Under JVM unit tests the keystore is probably unavailable, so the failure path is the one most easily exercised there. The success path needs an instrumented run.

@@ -21,12 +21,20 @@
 import com.norbevan.test.model.exception.SecureStorageException;
 import com.norbevan.test.model.localproperties.NotSecureLocalPropertiesParams;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 public class SecureStorage implements Storage {
 
     /**
      * Encrypted or plain backing, set only in the constructor and never left null by it.
      */
     private SharedPreferences storage;
+
+    /**
+     * How many times opening the encrypted backing is tried before falling back to plain preferences.
+     */
+    private static final int ENCRYPTED_STORAGE_ATTEMPTS = 3;
 
     public SecureStorage(String name) {
         NotSecureLocalPropertyController notSecureLocalPropertyController = new NotSecureLocalPropertyController();
@@ -35,64 +43,51 @@
         boolean notSecureStorageMustBeUsed = notSecureLocalPropertyController
                 .getBoolean(NotSecureLocalPropertiesParams.IS_SECURE_STORAGE_CANNOT_INITIALIZED);
         if (notSecureStorageMustBeUsed) {
-            this.storage = MainActivity.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+            this.storage = createPlainStorage(name);
         } else {
-            String masterKeyAlias = null;
-            try {
-                // getOrCreate returns the alias of an AES-256-GCM key in the Android Keystore,
-                // creating it on first use; key names are encrypted deterministically with AES-SIV
-                // so lookups by name still work, and values with AES-GCM.
-                masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                this.storage = EncryptedSharedPreferences.create(
-                        name,
-                        masterKeyAlias,
-                        MainActivity.getInstance(),
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-                // try again
+            // The first attempt that succeeds sets storage and skips any later attempt.
+            for (int attempt = 0; attempt < ENCRYPTED_STORAGE_ATTEMPTS && this.storage == null; attempt++) {
                 try {
-                    // Same call as above; the first attempt that succeeds sets storage and skips
-                    // any later attempt.
-                    masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                    this.storage = EncryptedSharedPreferences.create(
-                            name,
-                            masterKeyAlias,
-                            MainActivity.getInstance(),
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
-                } catch (Exception e1) {
+                    this.storage = createEncryptedStorage(name);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                        this.storage = EncryptedSharedPreferences.create(
-                                name,
-                                masterKeyAlias,
-                                MainActivity.getInstance(),
-                                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        );
-                    } catch (Exception e2) {
-                        e.printStackTrace();
-                    }
                 }
             }
             // Still null only when all three attempts threw.
             if (this.storage == null) {
                 // Sets the flag checked at the start of the constructor, so later constructions
                 // can take the plain branch.
-                new NotSecureLocalPropertyController().setProperty(
+                notSecureLocalPropertyController.setProperty(
                         NotSecureLocalPropertiesParams.IS_SECURE_STORAGE_CANNOT_INITIALIZED,
                         true
                 );
                 FirebaseCrashlytics.getInstance().recordException(new SecureStorageException("Secure storage is not initialized"));
-                this.storage = MainActivity.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+                this.storage = createPlainStorage(name);
             }
         }
 
+    }
+
+    /**
+     * Opens the named file as EncryptedSharedPreferences under the master key.
+     */
+    private static SharedPreferences createEncryptedStorage(String name)
+            throws GeneralSecurityException, IOException {
+        // getOrCreate returns the alias of an AES-256-GCM key in the Android Keystore,
+        // creating it on first use; key names are encrypted deterministically with AES-SIV
+        // so lookups by name still work, and values with AES-GCM.
+        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        return EncryptedSharedPreferences.create(
+                name,
+                masterKeyAlias,
+                MainActivity.getInstance(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    private static SharedPreferences createPlainStorage(String name) {
+        return MainActivity.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public SharedPreferences.Editor getEditor() {
